The author cache can report whether one known author is followed, and it can drop the unfollowed ones. It cannot list which authors are followed, so a screen showing "authors I follow" has no way to get that set from the cache. Listing followed author ids is wanted.

Today the followed flag is written through CollectionUtils.booleanToInt and read one author at a time. isFollowedById runs the select-by-id query and reads the flag from the first row. deleteUnfollowed removes every row whose flag equals booleanToInt(false), passing it as a string argument. Nothing goes the other way. To find the followed authors, a caller has to know every candidate id in advance and call isFollowedById or getById for each, which costs one query per author.

I will add a query for the followed author ids. It selects only the author_id column where the flag equals booleanToInt(true), ordered by _ID. It uses the same "=?" comparison with a stringified argument that deleteUnfollowed already relies on, so the two stay consistent with whatever booleanToInt maps to. The method follows the file's convention of two overloads: one takes an explicit SQLiteDatabase, and the other gets the writable database from the helper. I am returning ids rather than full Author objects. Building Author objects would mean reworking convertCursorToSingleAuthor, which reads only the first row and closes the cursor. Callers can still fetch details with getById when they need them.

Edge cases: like isFollowedById, the method tolerates a null cursor, and it closes the cursor after iterating. When nothing is followed, the result is an empty list, never null. Rows whose flag is NULL do not match "=" and are left out, which mirrors deleteUnfollowed keeping them. Because of the REPLACE conflict rule, re-saving an author gives it a new _ID, so that author moves to the end of the order. A test should pin down that mixture of flags, the empty case, and that followById(id, true) makes the id appear.

Example: suppose the stored rows are a1 (followed true), a2 (followed false) and a3 (flag NULL). Today the only way to learn that a1 is the followed one is to call isFollowedById (or getById) for "a1", "a2" and "a3" separately. With the new query, getFollowedAuthorIds returns ["a1"]. After followById("a2", true), it returns ["a1", "a2"], ordered by their _ID values.

@@ -18,6 +18,9 @@
 import com.solrodor.library.data.data.Author;
 import com.solrodor.library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorHelper {
 
     /**
@@ -224,9 +227,39 @@
         );
     }
 
+    public List<String> getFollowedAuthorIds() {
+        return getFollowedAuthorIds(getDatabase());
+    }
+
+    /**
+     * Returns the ids of rows whose flag equals booleanToInt(true), ordered by _ID. The list is
+     * empty when no author is followed; rows whose flag is NULL are not included.
+     */
+    public List<String> getFollowedAuthorIds(final SQLiteDatabase db) {
+        final List<String> ids = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(
+                SQL_SELECT_FOLLOWED_AUTHOR_IDS,
+                new String[]{String.valueOf(CollectionUtils.booleanToInt(true))}
+        );
+
+        if (cursor != null) {
+            final int column = cursor.getColumnIndex(AuthorColumns.AUTHOR_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+            CollectionUtils.closeCursor(cursor);
+        }
+
+        return ids;
+    }
+
     //region query
     private static final String SQL_SELECT_AUTHOR_BY_ITS_ID = " SELECT  *  FROM "
             + AUTHOR_TABLE + " WHERE " + AuthorColumns.AUTHOR_ID + " =? ";
+
+    private static final String SQL_SELECT_FOLLOWED_AUTHOR_IDS = " SELECT " + AuthorColumns.AUTHOR_ID
+            + " FROM " + AUTHOR_TABLE + " WHERE " + AuthorColumns.AUTHOR_FOLLOWED + " =? "
+            + " ORDER BY " + AuthorColumns._ID;
     //endregion
 
 
